The rendering test tries each surface at one size only. The frame is never resized once shown, so a render window stuck at its first size would pass. The file part writes one 64 by 48 image and looks only at its height, so a wrong width goes unseen. A viewport left from an earlier paint can also stand in for the one the test asks for. Resizing is where native surfaces are likely to go wrong. Please have the test follow both surfaces through several sizes, check both dimensions each time, and leave no image behind when a check fails.

The window part of this test validates the frame once, reads the component's width and height, compares them with the render window, renders, and compares the last recorded viewport with the same numbers. Every comparison is sound, but all of them happen at a single size. Nothing distinguishes a window that tracks the component from one that was created at the right size and never touched again.

Suppose the component comes out of the first layout at 300 by 200. A window that copies those numbers at creation and then ignores every later resize gives 300 and 200, and the present assertions hold. If the frame then grows and the component becomes 460 wide, that window still answers 300, but the present test has already moved on to disposing the frame. With the new loop the comparison is 460 against 300, and the test fails where it should.

The file part has a similar gap, and a plainer one. It sets 64 by 48, renders, and asserts only that the decoded height is 48. An image of 48 by 48 satisfies that, and so does one of 640 by 48. Checking the width against 64 turns both into failures. It costs one more assertion on an image that is decoded anyway.

One file size is also not enough, because the renderer is an object whose size can be set again. I keep 64 by 48 as the first case, so the existing check survives, then use 48 by 64 and 160 by 120. The second swaps the two dimensions, so code that mixes them up or keeps the old size shows itself at once: a stale 64 by 48 image gives width 64 where 48 is expected. The third is larger in both directions than anything before it, which a buffer allocated for the first size could not hold.

I use the same RenderFile for all three sizes rather than creating one per size. A fresh object each time would only repeat the first case with other numbers. Reusing it is what asks whether the size can really change. Each pass gets its own temporary file, though, so an image left over from the previous pass cannot be read back by mistake.

For the window I grow the frame first and then shrink it. The two directions probably stress different things: growing needs more room on the native side, while shrinking reveals a surface that only ever expands. I compare against the component's own size and not against the frame numbers, as the present code does, because the frame's borders take a share that depends on the platform. Hard-coding the component's expected size would make the test fail on another desktop for no good reason.

That choice has a trap. If the resize silently did nothing, the component, window and viewport would all agree at the old size and the loop would prove nothing. So I remember the width before each resize and assert that it has changed afterwards. This needs no knowledge of the borders, and it separates a frame that would not resize from a surface that did not follow.

Timing needs care too. Validating the frame gives the component its new bounds straight away, but Swing may deliver the matching resize notification as a later event on the event thread. If the render window reacts to that event, which is probably how it learns of the change, reading its size directly after the resize could race with it. An empty task passed to invokeAndWait goes in behind whatever is already queued, so by the time it returns those events have been handled. I prefer that to a sleep, which would be either too short or wasteful.

I considered rendering first and comparing the window afterwards, which would drain the queue as a side effect. It would also weaken the test, because a window that adopts its size only when rendering would begin to pass. The present code compares the window before it calls render, and I keep that order in the shared check. The initial check therefore asks for at least what it asks for now, and each resize asks for the same.

The viewport check has a weakness of its own. The list collects every viewport the renderer receives, and the test takes the last. If an ordinary paint has already recorded one and the explicit render hands over nothing, the old entry has the right size and the check passes. With repeated resizes, such leftovers become more likely. Clearing the list in the same event that calls render, and then requiring it not to be empty, makes the check rest on that call. Doing both inside one event matters, since no paint on the event thread can slip in between them.

More resizing also means more repaints while the test thread is reading the list. The recording probably happens on the event thread, and a plain ArrayList gives no promise for one thread reading while another adds. Wrapping it with Collections.synchronizedList makes each access safe. The size and get calls are still two steps, but only the check itself clears the list, so it can only gain entries between them, and an index once valid stays valid.

The window assertions are now needed three times, so they belong in one helper instead of being copied into the loop. It keeps every existing comparison, including the isInitialized check, and adds that the height is positive, because only the width was guarded before. The file assertions have one caller and stay in their loop. There the deletion moves into a finally block: today a failed height check skips f.delete() and leaves the image in the temporary directory, and three files per run would make that worse. I also assert that the image is not null before using it, because ImageIO.read returns null for data that no reader recognises, and a bare NullPointerException says little about which size was at fault.

I stop short of comparing pixels. The gradient and the axes would seem to invite it, but what ends up where depends on the layout and the graphics driver, and a colour comparison would need tolerances I cannot justify from this test. Size is what it already sets out to verify, so I make that claim hold across changes. The descriptions at the top of the file and above the test mention a single file size and a single render, so they have to change with the behaviour.

@@ -2,17 +2,20 @@
  * Drives the native rendering surfaces. The first test puts a RenderComponent in a shown Swing
  * frame and gives it a root panel whose vertical box layout holds a clearable background, a
  * gradient and an axes scene. It checks that the render window and the rendered viewport match the
- * component's size, then renders the same panel into a 64 by 48 BMP file. The second test makes a
- * native call on an unknown peer while the write buffer is locked. It checks that the lock is
- * released afterwards, so a flush on another thread finishes.
+ * component's size, at first and again after the frame has grown and shrunk. Then it renders the
+ * same panel into BMP files of several sizes and checks the width and height of each. The second
+ * test makes a native call on an unknown peer while the write buffer is locked. It checks that the
+ * lock is released afterwards, so a flush on another thread finishes.
  */
 package melvotra.scene3d.nativebuffered;
 
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -28,12 +31,19 @@
 
 public class RenderSurfaceTest
 {
-    // A render component in a frame gets a panel with backgrounds and axes, and renders; so does a file.
+    // Sizes the shown frame takes on after its first one: it grows, then shrinks.
+    private static final int[][] FRAME_SIZES = { { 480, 360 }, { 240, 180 } };
+    // Sizes of the written images. The second swaps the first, the third is larger than both.
+    private static final int[][] FILE_SIZES = { { 64, 48 }, { 48, 64 }, { 160, 120 } };
+
+    // A render component in a frame gets a panel with backgrounds and axes, and renders at each
+    // size of the frame; so does a file at each size it is given.
     @Test
     public void windowPanelAndFile() throws Exception
     {
         RenderComponent rc = new RenderComponent();
-        List<Viewport> rendered = new ArrayList<>();
+        // Repaints may add to the list while the test thread reads it.
+        List<Viewport> rendered = Collections.synchronizedList(new ArrayList<>());
         // The renderer records each viewport it is handed before passing it on to the window, so
         // the test can inspect the last one.
         rc.setRenderer((w, vp) -> {
@@ -65,29 +75,38 @@
         // Validating the frame on the event thread gives the component its real size before the
         // size checks below.
         SwingUtilities.invokeAndWait(frame::validate);
-        RenderWindow win = rc.getRenderSurface();
-        assertTrue(rc.getWidth() > 0);
-        assertEquals(rc.getWidth(), win.getWidth());
-        assertEquals(rc.getHeight(), win.getHeight());
-        assertTrue(rc.isInitialized());
-        SwingUtilities.invokeAndWait(() -> rc.render());
-        // The last recorded viewport comes from the render call just above. It must cover the
-        // whole component.
-        Viewport vp = rendered.get(rendered.size() - 1);
-        assertEquals(rc.getWidth(), vp.w());
-        assertEquals(rc.getHeight(), vp.h());
+        checkWindowSize(rc, rendered);
+        for (int[] size : FRAME_SIZES) {
+            int oldWidth = rc.getWidth();
+            SwingUtilities.invokeAndWait(() -> {
+                frame.setSize(size[0], size[1]);
+                frame.validate();
+            });
+            // The empty task returns only after the events queued by the resize are handled.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertTrue("the component kept its width", oldWidth != rc.getWidth());
+            checkWindowSize(rc, rendered);
+        }
         SwingUtilities.invokeAndWait(frame::dispose);
 
         RenderFile rf = new RenderFile(rc);
         rf.setRootPanel(panel);
-        rf.setSize(64, 48);
-        File f = File.createTempFile("render", ".bmp");
-        rf.setFilename(f.getPath());
-        // The file renderer reuses the component's panel but has its own 64 by 48 size. The height
-        // of the written image shows that size was used.
-        rf.render(new Viewport(0, 0, 64, 48));
-        assertEquals(48, ImageIO.read(f).getHeight());
-        f.delete();
+        // The file renderer reuses the component's panel but has its own size. One renderer writes
+        // all the images, so each must show the size set last.
+        for (int[] size : FILE_SIZES) {
+            File f = File.createTempFile("render", ".bmp");
+            try {
+                rf.setSize(size[0], size[1]);
+                rf.setFilename(f.getPath());
+                rf.render(new Viewport(0, 0, size[0], size[1]));
+                BufferedImage image = ImageIO.read(f);
+                assertNotNull("no image of " + size[0] + " by " + size[1], image);
+                assertEquals(size[0], image.getWidth());
+                assertEquals(size[1], image.getHeight());
+            } finally {
+                f.delete();
+            }
+        }
     }
 
     // A read-back that fails on the native side leaves the command stream free for other threads
@@ -118,4 +137,24 @@
         // TimeoutException after five seconds.
         other.get(5, TimeUnit.SECONDS);
     }
+
+    // The render window and a newly rendered viewport must both have the component's present size.
+    private static void checkWindowSize(RenderComponent rc, List<Viewport> rendered) throws Exception
+    {
+        RenderWindow win = rc.getRenderSurface();
+        assertTrue(rc.getWidth() > 0);
+        assertTrue(rc.getHeight() > 0);
+        assertEquals(rc.getWidth(), win.getWidth());
+        assertEquals(rc.getHeight(), win.getHeight());
+        assertTrue(rc.isInitialized());
+        // Viewports of earlier paints are dropped first, so they cannot stand in for this one.
+        SwingUtilities.invokeAndWait(() -> {
+            rendered.clear();
+            rc.render();
+        });
+        assertFalse("the renderer got no viewport", rendered.isEmpty());
+        Viewport vp = rendered.get(rendered.size() - 1);
+        assertEquals(rc.getWidth(), vp.w());
+        assertEquals(rc.getHeight(), vp.h());
+    }
 }
